The praise cache says it covers both news and comment praise, but it can only remember praised news items. There is no way to record, undo or check a praise on a comment, so a comment screen cannot show which comments the user already liked. Reusing the news list would mix the two kinds of id, let a comment and an article with the same id shadow each other, and make comments push praised news out of the 30-entry window. Comment praise should be tracked on its own, with the same newest-first, 30-entry behaviour, while news praise keeps working exactly as now.

The class holds one "_"-joined string of news ids under the key TAG in a private preferences file also named TAG. savenewid puts a new id in front and keeps only the first 30 entries. removenewid removes an id as a whole entry. isnewPaise checks membership with the same "_" + str + "_" wrapping so that "1" does not match inside "12". The header comment promises news and comment praise, but every method reads and writes that single TAG key, so only news ids have a home.

The gap is real for callers. The detail screens ask isnewPaise, and NewDetailActivity then calls savenewid or removenewid with an article id. A comment list has nothing to call. Passing comment ids through savenewid would work mechanically, but it would share storage with articles. An article "12" and a comment "12" would be the same entry, so praising one would show the other as praised. Liking many comments would also evict praised articles from the 30-entry window, since the trim in savenewid drops from the tail.

The storage layer already has what I need: one preferences file and string values under a key. The logic in savenewid, removenewid and isnewPaise never depends on which key it uses. It only reads one string, works on it and writes it back. So I will make the key a parameter. I will add private helpers addId, removeId and containsId that take a key, plus private saveData(context, key, val) and getData(context, key) overloads. The public news methods then just pass TAG. The new comment methods pass a second key, KEY_COMMENT.

I considered a second preferences file for comments instead of a second key. It would isolate the data slightly more, but clear() currently wipes the whole TAG file. With one file, clear() naturally resets both kinds of praise, which is what a logout or "clear cache" caller probably wants. A separate file would need its own clear path. Copying the three news methods with a different key was the other option the code invites. That would duplicate the fragile string handling, including the trim loop and the substring on the wrapped string, and the two copies would drift.

The public surface for news stays identical: saveData(Context, String), getData(Context), savelist, savenewid, removenewid and isnewPaise keep their signatures and behaviour. The public saveData and getData now delegate to the keyed overloads with TAG. Overload resolution is unambiguous because the arities differ. The stored format under TAG does not change at all, so ids praised before this change are still recognised. savelist keeps writing TAG directly with its trailing "_". I leave that alone because it is outside this need and existing data may rely on it.

The hard-coded 30 appears twice in the trim, in the ss.length > 30 check and in the i < 30 loop bound. I turn it into MAX_COUNT and use it in both places, so the two kinds share one documented limit. The inline comment about 31 entries keeping ss[0..29] gets reworded in terms of MAX_COUNT so it stays true. The value is still 30, so news behaviour is unchanged.

Take stored news "5_4" and savenewid(ctx, "7"). Today this gives "7_5_4" under TAG, and afterwards it gives the same, because addId runs the same steps on getData(ctx, TAG). Now take savecommentid(ctx, "5") with nothing stored for comments. Today there is no such call, and the closest workaround, savenewid(ctx, "5"), would do nothing because "_5_4_" already contains "_5_". That silently fails to record the comment, and isnewPaise would already report it as praised. Afterwards KEY_COMMENT holds "5", iscommentPraise(ctx, "5") is true, and the news string is still "5_4".

Edge cases carry over unchanged because the helpers are the old bodies. An empty stored string gets the bare id with no leading "_". Removing the only entry saves "" through the str.equals(id) branch. Removing a middle entry collapses "_id_" to "_" and strips the wrapping characters. containsId keeps the null check and its note that getData defaults to "", which is still accurate for the keyed getData. Ids containing "_" were already unsafe for news and remain so for comments. I do not try to change that, because it would alter the stored format.

One caller-visible difference is that clear() now also forgets comment praise, since both keys live in the same file. Right now that file only ever holds news data, so no existing behaviour is lost. I will mention this in the field comment on KEY_COMMENT so the shared file is obvious to the next reader.

Tests should pin several things. savenewid and isnewPaise give the same strings as before, including the 31st id dropping the oldest. Comment and news ids with equal values are tracked independently in both directions. removecommentid leaves the news string untouched. The comment list is capped at MAX_COUNT with the newest first. clear() empties both lists.

No caller needs to change. NewDetailActivity and PublishDetailActivity keep using isnewPaise, savenewid and removenewid exactly as they do. A comment adapter can later call savecommentid, removecommentid and iscommentPraise with a context and a comment id, following the same pattern the detail screens use for articles.

@@ -16,6 +16,12 @@
 
     private static final String TAG = "CacheNewPraise";
 
+    /** Key for praised comment ids, kept in the same preferences file as the news ids. */
+    private static final String KEY_COMMENT = "CacheCommentPraise";
+
+    /** Only the newest MAX_COUNT ids of each kind are kept. */
+    private static final int MAX_COUNT = 30;
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
     }
@@ -25,11 +31,19 @@
     }
 
     public static void saveData(Context context, String val) {
-        getSharedPreferences(context).edit().putString(TAG, val).commit();
+        saveData(context, TAG, val);
     }
 
     public static String getData(Context context) {
-        return getSharedPreferences(context).getString(TAG, "");
+        return getData(context, TAG);
+    }
+
+    private static void saveData(Context context, String key, String val) {
+        getSharedPreferences(context).edit().putString(key, val).commit();
+    }
+
+    private static String getData(Context context, String key) {
+        return getSharedPreferences(context).getString(key, "");
     }
 
     public static void savelist(Context context, List<NewModel> list) {
@@ -44,11 +58,19 @@
     }
 
     /**
-     * Puts id in front of the "_"-joined list so the newest id comes first. Nothing is saved if
-     * the stored string already contains id as a whole entry.
+     * Puts id in front of the "_"-joined news list so the newest id comes first. Nothing is saved
+     * if the stored string already contains id as a whole entry.
      */
     public static void savenewid(Context contex, String id) {
-        String str = getData(contex);
+        addId(contex, TAG, id);
+    }
+
+    /**
+     * Puts id in front of the "_"-joined list stored under key so the newest id comes first.
+     * Nothing is saved if the stored string already contains id as a whole entry.
+     */
+    private static void addId(Context contex, String key, String id) {
+        String str = getData(contex, key);
         if (!("_" + str + "_").contains("_" + id + "_")) {
             String s = id;
             if (str.length() != 0) {
@@ -56,10 +78,10 @@
             }
             if (s.contains("_")) {
                 String[] ss = s.split("_");
-                // More than 30 entries keeps only the first 30. With 31 entries, ss[0..29] are
-                // kept and the oldest one is dropped.
-                if (ss.length > 30) {
-                    for (int i = 0; i < 30; i++) {
+                // More than MAX_COUNT entries keeps only the first MAX_COUNT. With one entry too
+                // many, ss[0..MAX_COUNT - 1] are kept and the oldest one is dropped.
+                if (ss.length > MAX_COUNT) {
+                    for (int i = 0; i < MAX_COUNT; i++) {
                         if (i == 0) {
                             s = ss[0];
                         } else {
@@ -68,26 +90,34 @@
                     }
                 }
             }
-            saveData(contex, s);
+            saveData(contex, key, s);
         }
 
     }
 
     public static void removenewid(Context contex, String id) {
-        String str = getData(contex);
+        removeId(contex, TAG, id);
+    }
+
+    private static void removeId(Context contex, String key, String id) {
+        String str = getData(contex, key);
         // Removes id as a whole "_"-separated entry. A stored value equal to id alone becomes "".
         if (("_" + str + "_").contains("_" + id + "_")) {
             if (str.equals(id))
-                saveData(contex, "");
+                saveData(contex, key, "");
             else {
                 String s = ("_" + str + "_").replace("_" + id + "_", "_");
-                saveData(contex, s.substring(1, s.length() - 1));
+                saveData(contex, key, s.substring(1, s.length() - 1));
             }
         }
     }
 
     public static boolean isnewPaise(Context context, String id) {
-        String str = getData(context);
+        return containsId(context, TAG, id);
+    }
+
+    private static boolean containsId(Context context, String key, String id) {
+        String str = getData(context, key);
         if (str != null) {
             // getData defaults to "", so str is never null here. The match is by whole entry.
             return ("_" + str + "_").contains("_" + id + "_");
@@ -96,5 +126,20 @@
         }
     }
 
+    /**
+     * Marks a comment as praised. Comment ids are kept apart from news ids, newest first.
+     */
+    public static void savecommentid(Context context, String id) {
+        addId(context, KEY_COMMENT, id);
+    }
+
+    public static void removecommentid(Context context, String id) {
+        removeId(context, KEY_COMMENT, id);
+    }
+
+    public static boolean iscommentPraise(Context context, String id) {
+        return containsId(context, KEY_COMMENT, id);
+    }
+
 
 }
